When the cache housekeeping task ends, nobody can find out what it did. Its result is always null, and the counts of cleared operationList caches and removed wallpaper info files, and whether the Download folder was rescanned, are never kept. Let a caller optionally ask to be told on the main thread when a run ends, whether it was cancelled, and how much it cleaned in those three respects. A screen could then refresh or report at the right moment. Callers that ask for nothing must see the same cleanup and the same null result as today.

The task does its work and says nothing about it. The header comment states that the result is null in every case, so a caller that waits for the result learns only that the work is over. The operationList loop calls ThemeUtils.deleteAllFiles and moves on, the wallpaper step calls ApplyThemeUtils.rmFile and moves on, and the Download step leaves only a "needScanMediaFile" log line behind. The facts a caller might want exist for a moment on the background thread and are then lost.

There is a method that looks like a completion hook, but it is not one. onPostExecute takes an ArrayList of ThemeItem, while the class header comment describes a null result and the background method is typed for String. AsyncTask calls onPostExecute with its declared result type, so the list version is only an overload that the framework never reaches. It also only clears a list after a cancel. I leave it exactly as it is, because something else may call it directly, and I add the String version that the framework really does call.

The obvious alternative is to return the information as the task's result, perhaps as a formatted string. I reject that. The null result is documented behaviour, and anyone who calls get() on the task today gets null. Packing counts into a string would also force every reader to parse it, and changing the type parameter would alter the class's signature. A separate listener with a small typed summary keeps the result as it is and gives callers plain numbers.

I also consider handing the listener to a new constructor. Theme keeps the task in a public field and creates it with the no-argument constructor, so that form has to keep working. A setter needs no second constructor, and it has one more use: passing null detaches a listener, which matters if a screen goes away while the run is still busy. The setter is meant for the main thread, the same thread on which the listener is called, so the listener field needs no locking.

The summary object is different, since the background thread fills it and the main thread reads it. AsyncTask promises that what doInBackground writes is visible in onPostExecute, and the cancelled path is also delivered through a message to the main thread once the background work has returned. The summary is therefore handed over only after the last write. No volatile fields or atomic counters are needed, and the field is final and created with the task.

Counting needs some care, because I do not want to claim more than happened. The two delete helpers are used here as plain statements, and what they return, if anything, still has to be checked. So I look at the file system before and after the call instead. For a wallpaper info file that means it existed before rmFile and does not exist afterwards. If the deletion fails, or the path was already gone, the count stays where it was.

The operationList case is slightly harder. deleteAllFiles may remove the directory itself or only empty it, and its name does not settle which. A bare exists() check afterwards would report nothing cleared if the empty directory is left in place. I therefore add a small helper, hasContent, that is true for a directory with at least one entry or for a plain file. A cache counts as cleared when it had content before the call and has none after it, which is right under either behaviour.

That choice also handles an oddity in ALL_RES_TYPES: the value 18 stands in the array twice. The loop visits its cache path two times, and a naive counter would count a surviving empty directory twice. I do not tidy the array, because its order and contents are documented and drive the directory creation as well. The second pass simply finds nothing to clear.

Take a run where only type 18 has an operationList directory, holding two files. Today deleteAllFiles is called for it on both passes and no number comes out. With the new lines, the first pass sees content before and, assuming the deletion works, none after, so the counter goes from 0 to 1. The second pass sees no content before, so the counter stays at 1. The same delete calls are made in the same order in both cases.

Take the wallpaper step with an info path x/abc that no wallpaper path contains. Today the file is passed to rmFile and forgotten. With the new lines, the same path goes to the same call, and the count becomes 1 if the file existed and is gone afterwards. If x/abc did not exist to begin with, rmFile is still called as before, but the count stays 0, which is the honest answer.

For the Download folder a boolean is enough, as there is only one such folder. I set it after FileUtils.scanMediaFile returns, inside the same if. If the scan call throws, the existing catch logs the exception and the flag stays false. It means that a rescan was requested, not that the media scanner has finished, and the getter's comment says so.

Cancellation deserves its own signal. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so overriding only the latter would leave a waiting caller without any answer. Both paths go to one notifying method with a boolean. When a cancel comes before the start, the counts are all zero. When it comes later, they show what the run really got through, which can even be everything. The listener's comment must say that cancelled does not mean that nothing was done.

Both overrides call their super methods, so framework behaviour such as the no-argument onCancelled is kept. An exception that doInBackground does not catch still ends the run the way it does now, and the listener hears nothing in that case. Turning such a failure into a report would change error handling, which nobody needs for this. Without a listener, the only extra work is a few file checks on the background thread.

Tests should pin down the counts, not just the callback. One case fills an operationList directory for type 18 and expects exactly 1. One leaves an info file that no wallpaper refers to and expects 1, then runs a fresh task and expects 0. One places a .nomedia file in the Download folder and expects the rescan flag. A cancel before execution should give one call with cancelled true and zero counts, and a run without a listener should still yield null from get().

@@ -4,6 +4,8 @@
  * It then removes wallpaper info files that no downloaded or local wallpaper path refers to,
  * resets the try-use timer, and deletes the Download folder's .nomedia file before a media scan.
  * The result is null in every case, and a cancel before the start skips all of the work.
+ * An optional listener is told on the main thread when the run ends, with a summary of what was
+ * cleaned.
  */
 package com.evmerel.theme.task;
 
@@ -32,6 +34,21 @@
      * Both createDirs and clearOperationListCache walk this array in this order.
      */
     private static final int[] ALL_RES_TYPES = {1, 16, 4, 5, 9, 3, 2, 6, 7, 14, 18, 18, 20};
+
+    /**
+     * Filled on the background thread and handed to the listener only after the work is over.
+     */
+    private final CleanSummary summary = new CleanSummary();
+
+    private OnCleanFinishedListener finishedListener = null;
+
+    /**
+     * Sets who is told when this run ends. Call it on the main thread; null detaches the current
+     * listener, and a listener set after the run has ended is never called.
+     */
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     @Override
     public String doInBackground(String... param) {
@@ -56,6 +73,7 @@
                     if (ThemeFileUtils.deleteFileWithResult(downloadDir, ".nomedia")) {
                         ThemeLog.i(TAG, "needScanMediaFile");
                         FileUtils.scanMediaFile(ThemeApp.getInstance(), downloadDir);
+                        summary.downloadRescanned = true;
                     }
                 }
             } catch (Exception e) {
@@ -71,7 +89,12 @@
             // "operationList" is appended straight onto the cache path string, so that path needs
             // a trailing separator.
             File deletePath = new File(storageCacheManager.getInternalCachePath(resType) + "operationList");
+            boolean hadContent = hasContent(deletePath);
             ThemeUtils.deleteAllFiles(deletePath);
+            // A type that is listed twice has nothing left on its second pass, so it counts once.
+            if (hadContent && !hasContent(deletePath)) {
+                summary.clearedOperationLists++;
+            }
         }
     }
 
@@ -100,9 +123,25 @@
             }
             if (isNeedDeleteFile) {
                 // 清除该文件
-                ApplyThemeUtils.rmFile(new File(info));
-            }
-        }
+                File infoFile = new File(info);
+                boolean hadInfoFile = infoFile.exists();
+                ApplyThemeUtils.rmFile(infoFile);
+                if (hadInfoFile && !infoFile.exists()) {
+                    summary.removedInfoFiles++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Says whether the path holds anything to clear: a directory with entries, or a plain file.
+     */
+    private static boolean hasContent(File path) {
+        if (path.isDirectory()) {
+            String[] names = path.list();
+            return names != null && names.length > 0;
+        }
+        return path.exists();
     }
 
     private void createDirs() {
@@ -150,4 +189,60 @@
             }
         }
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        notifyFinished(false);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean cancelled) {
+        if (finishedListener != null) {
+            finishedListener.onCleanFinished(summary, cancelled);
+        }
+    }
+
+    /**
+     * Called on the main thread when a run ends. A cancelled run may still have cleaned something;
+     * the summary holds what it got through.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished(CleanSummary summary, boolean cancelled);
+    }
+
+    /**
+     * What one run cleaned.
+     */
+    public static final class CleanSummary {
+        private int clearedOperationLists = 0;
+        private int removedInfoFiles = 0;
+        private boolean downloadRescanned = false;
+
+        /**
+         * Number of operationList caches that had content and were emptied.
+         */
+        public int getClearedOperationLists() {
+            return clearedOperationLists;
+        }
+
+        /**
+         * Number of unused wallpaper info files that were deleted.
+         */
+        public int getRemovedInfoFiles() {
+            return removedInfoFiles;
+        }
+
+        /**
+         * True if a media scan of the Download folder was requested; it may still be running.
+         */
+        public boolean isDownloadRescanned() {
+            return downloadRescanned;
+        }
+    }
 }
